The exception report screen gives no trace of what it is doing, so a failed report is very hard to diagnose. Nothing records which level the screen opened with, whether the type list loaded or came back empty, what the park search returned, why submit refused, or how the photo upload and final report ended. Error messages are only shown briefly on screen. We want each step written to the device log: loading types, choosing a park, checking and sending a report, and uploading photos. The log should carry enough detail to tell these cases apart, and the screen's behaviour must not change.

This screen runs several asynchronous steps: it loads types, returns from the park search, uploads photos and sends the report. Failures reach the user only through `showMessage` and leave nothing behind. If a report cannot be sent, nobody can tell afterwards whether the type grid never filled, the park search came back empty, the upload failed, or the report call itself failed. I want a log line at each decision point, under one tag, and the screen's behaviour must stay exactly as it is.

I'll use `android.util.Log`, since the file is already built on the Android platform classes. That needs one new import and a private `TAG` constant. I'll set the tag to "AddExceptionActivity", which is 20 characters and fits the platform's tag length limit. Levels follow the usual rules: `d` for normal progress, `w` for suspicious but tolerated states, `e` for failures, and `i` for the one outcome worth keeping in a release log, a successful report.

The first gap is the level. `initContentView` reads the "level" extra with a default of 1. A value other than 2 gets the normal title but is still sent as `abnormalLevel`. So a caller that passes 3 produces a normal-looking screen that reports an odd level. I'll log three cases: the extra is absent and the default is used, the value is neither 1 nor 2 (a warning saying it is sent unchanged), or the level is ordinary. For example, an intent without the extra logs "no level extra, using default level 1", and level 3 logs a warning, while the title and the sent value stay as they are today.

The second gap is the type list. The existing comment in `initContentData` already warns that if `getTypes` fails, the grid stays empty and submit always stops at the type check. That failure is invisible unless the user reads the toast. The `onError` in `getTypes` will log the `error` text together with the throwable, using the same `error` that is already passed to `showMessage`, so the stack trace is kept. `onNext` will log how many types arrived and warn when the list is empty or null. In both cases it still hands exactly the same argument to `mAdapter.addDatas`, because that call and its order must not change. I'm deliberately not logging `req.userId` or `req.userType`; the log only needs to show that the request went out, and user identifiers have no place in it.

To link the type check in `submit` back to the load, I'll keep a small counter, `mLoadedTypeCount`, that `onNext` increases by the size of each non-null list. I considered asking the adapter for its item count instead. But I only know of `addDatas` and `setOnItemClickListener` on `SelectExceptionAdapter`, and a private int is safer than relying on any other method. With the counter, a rejected submit can log "no type chosen, 0 types loaded" (the load failed) or "no type chosen, 6 types loaded" (the user never tapped one). Those two cases are the ones a maintainer most needs to separate.

The third gap is `onActivityResult`. Today one combined condition silently drops three situations: a different request code, a null intent or null extras, and extras without a "data" parcel. In all of them the previous park is kept. I'll turn that condition into early returns, one per case, each with its own log line. The result code and the currently kept park name appear where they help. The outcome is identical: only a non-null park for request code 1 replaces `mPark` and updates `tvParkName`, and the existing comment about keeping the previous park stays true. A picked park logs its id and name. A back press from the search, which probably returns no intent, logs "park search returned no data (resultCode=0); keeping park none" on a fresh screen.

`takeSuccess` gets a single debug line with the size of `resultList`. I won't log the size of `selImageList`: it lives in the base class, I don't know its exact type here, and the count from this call is enough to show that the album or camera delivered something.

In `submit`, each of the two validation failures gets a debug line before its `showMessage`, and the park-before-type order is kept. Once the bean is built, I'll log a one-line summary: park id, abnormal code, level, content length and photo count. I'm logging the length of `abnormalContent`, not its text, because the description is free user input. `abnormalContent` comes from `getText().toString().trim()`, so it is never null and `length()` is safe. As the example in the existing comment says, three photos give three paths, so the summary shows "photos=3". I'll also scan `paths` and warn for any entry whose `item.path` was null, since such an entry would probably make the uploader fail in a way that is otherwise hard to trace.

The upload listener gets a line in each callback. `onStart` logs how many photos are going out. Because the anonymous class uses the file's Java 7 style (note the explicit `final` on `bean`), I'll capture the count in a `final int` rather than read the non-final `paths` from inside it. `onSuccess` logs the length of the result string and warns if it is null, without logging the string itself, which would be a huge base64 payload. `onError` logs the message. `complete` logs that the upload finished. That makes the existing remark "complete does nothing" false, so I'll reword it to say that complete only logs. The part about the loading dialog stays as it is.

`report` is reached both with and without photos, so it records the start time, logs the park id and whether `imgBase64` is set, and then logs success at info level or failure at error level with the elapsed milliseconds. The failure line includes `error` and the throwable. Nothing about the dialog, the messages or `goBack()` moves.

I'm choosing plain `Log` calls rather than a shared logging helper. The file already makes many calls on the platform, and nothing in it points to a wrapper I could rely on. Adding one would reach beyond this screen. For the same reason I'm not putting `BuildConfig` guards around the debug lines; the platform's own filtering is enough.

For edge cases: `types` may be null, so every size read in `onNext` sits behind a null check, while `addDatas` still receives the original argument. `result` in the upload callback may be null and is guarded. A null `mPark` in the "keeping park" messages prints "none". The `YcsbFragment` caller opens this screen through `RouterManager.next` with a bundle and no request code, and it is unaffected, because nothing about the extras or the result changes.

A test can check that nothing visible changed. A submit without a park still shows the park message first. A result with request code 1 and no parcel keeps the old park name. Zero photos still go straight to `report`, while photos still go through the uploader. Where Robolectric is available, the log can also be checked: a failed type load should produce one error entry under the tag, and a rejected type check should report the loaded count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -38,6 +39,17 @@
  */
 public class AddExceptionActivity extends TopBarBaseActivity {
 
+    /**
+     * Log tag for this screen; each step of loading types, choosing a park and sending a report is
+     * logged under it.
+     */
+    private static final String TAG = "AddExceptionActivity";
+
+    /**
+     * How many types getTypes has put into the grid so far; only used in the log.
+     */
+    private int mLoadedTypeCount;
+
     private ActivityAddExceptionBinding binding;
     private SelectExceptionAdapter mAdapter;
     /**
@@ -64,6 +76,13 @@
         // Defaults to 1 when the extra is absent; a value other than 2 gets the normal title but
         // is still sent unchanged.
         mLevel = getIntent().getIntExtra("level", 1);
+        if (!getIntent().hasExtra("level")) {
+            Log.d(TAG, "no level extra, using default level " + mLevel);
+        } else if (mLevel != 1 && mLevel != 2) {
+            Log.w(TAG, "unexpected level " + mLevel + "; showing the normal title and sending it unchanged");
+        } else {
+            Log.d(TAG, "opened with level " + mLevel);
+        }
         setTitle(mLevel == 2 ? "上报紧急异常" : "上报异常");
     }
 
@@ -118,17 +137,28 @@
 
     private void getTypes() {
         BaseReq req = new BaseReq();
+        Log.d(TAG, "loading exception types");
         // Both query values come from a freshly built BaseReq.
         HttpManager.getInstance(mContext).exceptionTypeList(req.userId, req.userType)
                 .subscribe(new FilterSubscriber<List<ExcepetionType>>(mContext) {
                     @Override
                     public void onNext(List<ExcepetionType> types) {
+                        if (types == null) {
+                            Log.w(TAG, "exception type list is null; no type can be chosen");
+                        } else {
+                            mLoadedTypeCount += types.size();
+                            Log.d(TAG, "loaded " + types.size() + " exception types");
+                            if (types.isEmpty()) {
+                                Log.w(TAG, "exception type list is empty; no type can be chosen");
+                            }
+                        }
                         mAdapter.addDatas(types);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loading exception types failed: " + error, e);
                         showMessage(error);
                     }
                 });
@@ -139,6 +169,7 @@
         // The base class runs first. The layout is then refreshed from selImageList, the
         // accumulated selection, rather than from resultList alone.
         super.takeSuccess(resultList);
+        Log.d(TAG, "took " + (resultList == null ? 0 : resultList.size()) + " photos");
         binding.pic.setImageBeans(selImageList);
     }
 
@@ -146,22 +177,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the intent, its extras or the parcel is missing, the previously chosen park is kept.
-        if (requestCode == 1 && data != null && data.getExtras() != null) {
-            CarPark park = data.getExtras().getParcelable("data");
-            if (park != null) {
-                mPark = park;
-                binding.tvParkName.setText(park.parkName);
-            }
-        }
+        if (requestCode != 1) {
+            Log.d(TAG, "ignoring result for request " + requestCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.d(TAG, "park search returned no data (resultCode=" + resultCode + "); keeping park "
+                    + (mPark == null ? "none" : mPark.parkName));
+            return;
+        }
+        CarPark park = data.getExtras().getParcelable("data");
+        if (park == null) {
+            Log.w(TAG, "park search returned extras without a park (resultCode=" + resultCode
+                    + "); keeping park " + (mPark == null ? "none" : mPark.parkName));
+            return;
+        }
+        mPark = park;
+        Log.d(TAG, "park chosen: " + park.parkId + " " + park.parkName);
+        binding.tvParkName.setText(park.parkName);
     }
 
     private void submit() {
         // Park is checked before type; the description may be empty because it is not checked.
         if (mPark == null) {
+            Log.d(TAG, "submit rejected: no park chosen");
             showMessage("请选择停车场");
             return;
         }
         if (mType == null) {
+            Log.d(TAG, "submit rejected: no type chosen, " + mLoadedTypeCount + " types loaded");
             showMessage("请选择异常类型");
             return;
         }
@@ -180,33 +224,49 @@
         }
         // Without photos the report goes out directly; otherwise the photos are uploaded first and
         // sent as imgBase64.
+        Log.d(TAG, "submitting exception: parkId=" + bean.parkId + ", abnormalCode=" + bean.abnormalCode
+                + ", level=" + bean.abnormalLevel + ", content length=" + bean.abnormalContent.length()
+                + ", photos=" + paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == null) {
+                Log.w(TAG, "photo " + i + " has no path");
+            }
+        }
         if (paths.isEmpty()) {
             report(bean);
             return;
         }
+        final int photoCount = paths.size();
         // The loading dialog shown in onStart is not hidden on success, because report shows it
-        // again and hides it on its own result; complete does nothing.
+        // again and hides it on its own result; complete only logs.
         UploadFileManager.uploadPicture(mContext, paths, new UploadFileManager.UploadFileListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "uploading " + photoCount + " photos");
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    Log.w(TAG, "photo upload succeeded without a result");
+                } else {
+                    Log.d(TAG, "photos uploaded, result length " + result.length());
+                }
                 bean.imgBase64 = result;
                 report(bean);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "photo upload failed: " + message);
                 hideLoadingDialog();
                 showMessage(message);
             }
 
             @Override
             public void complete() {
-
+                Log.d(TAG, "photo upload finished");
             }
         });
     }
@@ -214,9 +274,13 @@
     private void report(ExceptionBean bean) {
         // Reached both with and without photos; the dialog is hidden on either outcome.
         showLoadingDialog();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "reporting exception for park " + bean.parkId
+                + (bean.imgBase64 == null ? " without photos" : " with photos"));
         HttpManager.getInstance(mContext).reportAbnormal(bean).subscribe(new FilterSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
+                Log.i(TAG, "report succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
                 hideLoadingDialog();
                 showMessage("上报成功");
                 // The screen closes only after success; on error the form keeps its input so the
@@ -227,6 +291,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "report failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + error, e);
                 hideLoadingDialog();
                 showMessage(error);
             }
